When preparation of a download succeeds but building the request or handing it to OfflineVideoDownloadService fails, requestDownload never finishes. The exception escapes from the preparation callback, the suspended caller hears nothing, and the helper is left unreleased if the failure comes while the request is being built. A failed preparation does not release the helper here either.

Callers should always get an outcome: normal return once the request is handed over, otherwise the exception that stopped it, which may now be something other than an IOException. The helper should be released on every one of these paths. Successful downloads should behave as they do today.

requestDownload suspends its caller inside suspendCoroutine and relies on the helper callback to wake it. The callback has two exits today. onPrepareError logs the IOException and resumes with it, and onPrepared builds the request, sends it to OfflineVideoDownloadService and then calls continuation.resume(Unit). Nothing in onPrepared catches anything, so the resume is reached only if both getDownloadRequest and sendAddDownload return normally.

Both of those calls can fail. getDownloadRequest throws IllegalStateException when the helper has no periods to select tracks from, and that deserves a mention in its doc comment. sendAddDownload hands work to a service, and Android may refuse to start one from the background, so an exception there is probably possible too. In either case the exception travels up to whatever invoked the callback, not to the coroutine. Whoever called requestDownload stays suspended for good, and the exception itself probably lands on a looper where it can take the app down.

The second half of the problem is the release. The code that sets mediaPreparer.K and sends message 3 sits at the very end of getDownloadRequest, just before it returns. Any throw earlier in that function skips it. onPrepareError contains no release at all. The helper may well clean up after its own preparation failure, which I still have to check, but the K test means a second release does nothing, so calling it there is safe whichever way that turns out.

My approach is to move the release into its own private extension, releaseHelper, and make the callback responsible for calling it. onPrepared gets a try block around building and sending, a catch that logs and resumes with the exception, and a finally that releases. I considered leaving the release in getDownloadRequest and wrapping that body in try and finally, but then the prepare error path would need its own copy of the same few lines, and the function would still release something it did not create. requestDownload creates the helper, so it makes sense for its callback to end the helper's life. The doc comment that says getDownloadRequest releases the helper has to change with this.

continuation.resume(Unit) stays outside the try on purpose. A continuation may be resumed only once, and if the success resume sat inside the block, a throw from it would lead the catch to resume a second time. The catch returns after resuming with the exception, so exactly one of the two resumes runs. I catch Exception and not just IllegalStateException, because the service call can fail in other ways and a stranded coroutine is equally bad for all of them. Errors such as OutOfMemoryError still propagate, although the finally releases the helper even then.

Take a helper with no periods. Under the present lines getDownloadRequest throws IllegalStateException, message 3 is never sent, sendAddDownload is not reached and requestDownload never returns. Under the new lines the same exception is logged, the caller receives it from requestDownload, and if i is set with K still false, K becomes true and message 3 goes out. For a helper that prepares properly, the request is built with the same arguments, sent with the same false flag, and the caller resumes with Unit. The one small difference is order: the release now follows the send instead of preceding it. The request is already complete by then, so I expect no effect from that.

Callers do see one new thing. requestDownload could previously resume with only an IOException from the callback, and now it can also deliver an IllegalStateException or whatever the service call raised. Any caller that catches only IOException probably needs a look, though it is still better off than one that waits forever. The comment above suspendCoroutine names only the preparation IOException, so it needs rewording as well.

Tests should pin down three outcomes. A callback whose request building throws must make requestDownload fail with that same exception and leave K true. A failing sendAddDownload must do the same. A preparation IOException must still reach the caller unchanged, and calling the release twice must send message 3 only once.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Creates a download request from the prepared download helper and releases the helper.
+     * Creates a download request from the prepared download helper. Throws IllegalStateException
+     * when the helper has no periods. The caller must release the helper with releaseHelper,
+     * whether or not this succeeds.
      *
      * @param videoMetaData of entry in playlist being downloaded.
      * @param offlineVideoMetadata stored with the download as its companion data.
@@ -186,6 +188,13 @@
             }
             requestBuilder.a()
         }
+        return downloadRequest
+    }
+
+    /**
+     * Releases the helper. Does nothing when i is null.
+     */
+    private fun d_2.releaseHelper() {
         val mediaPreparer = i
         // The K flag makes this block run at most once, even if the method is called again on the
         // same helper.
@@ -193,7 +202,6 @@
             mediaPreparer.K = true
             mediaPreparer.H.sendEmptyMessage(3)
         }
-        return downloadRequest
     }
 
     /**
@@ -420,8 +428,9 @@
         offlineVideoMetadata: OfflineVideoMetadata,
         videoQuality: VideoQuality,
     ) {
-        // The coroutine stays suspended until the helper callback either resumes it with Unit or
-        // resumes it with the preparation IOException.
+        // The coroutine stays suspended until the helper callback resumes it, either with Unit or
+        // with the exception that stopped the preparation, the building of the request or its
+        // handover to the service.
         suspendCoroutine<Unit> { continuation ->
             val mediaItem = q0_2.a_2().apply {
                 a = videoMetaData.videoId
@@ -472,23 +481,33 @@
             val callback = object : d_2.a_2 {
                 override fun onPrepareError(helper: d_2, e: IOException) {
                     zt.a_2.a.e(e)
+                    helper.releaseHelper()
                     continuation.resumeWithException(e)
                 }
 
                 override fun onPrepared(helper: d_2) {
-                    val request = helper.getDownloadRequest(
-                        videoMetaData = videoMetaData,
-                        offlineVideoMetadata = offlineVideoMetadata,
-                        videoQuality = videoQuality,
-                    )
-                    // The add command is sent to the service before the coroutine resumes, so the
-                    // caller returns only after the request has been handed over.
-                    rd.k_2.sendAddDownload(
-                        applicationContext,
-                        OfflineVideoDownloadService::class.java,
-                        request,
-                        false
-                    )
+                    try {
+                        val request = helper.getDownloadRequest(
+                            videoMetaData = videoMetaData,
+                            offlineVideoMetadata = offlineVideoMetadata,
+                            videoQuality = videoQuality,
+                        )
+                        // The add command is sent to the service before the coroutine resumes, so
+                        // the caller returns only after the request has been handed over.
+                        rd.k_2.sendAddDownload(
+                            applicationContext,
+                            OfflineVideoDownloadService::class.java,
+                            request,
+                            false
+                        )
+                    } catch (e: Exception) {
+                        zt.a_2.a.e(e)
+                        continuation.resumeWithException(e)
+                        return
+                    } finally {
+                        helper.releaseHelper()
+                    }
+                    // Kept outside the try block, so the continuation is never resumed twice.
                     continuation.resume(Unit)
                 }
             }
